The bookmark tests miss several ways the store could go wrong. The lifecycle test follows a single bookmark, so a change or deletion that also damages other bookmarks would still pass. After an older version is refused, only the title and the private flag are checked, so leaked tags would go unnoticed. The test that promises a listing without a result cap stores just two bookmarks, which almost any cap would let through. Please cover several bookmarks side by side, check what a refused change leaves behind, and make the listing large enough to expose truncation. Keep every existing check.

The present tests say little about what happens to a bookmark while another one is being worked on. The lifecycle test creates one bookmark, changes it and deletes it, and every search in it looks for that bookmark's own words. After the deletion, it asserts that a search for "ginkgo" is empty and that the uuid is absent from getAllBookmarks. Both are checks for absence, and a store that has lost everything satisfies them just as well as a store that has lost one record.

A concrete case makes this clear. Suppose the delete request ignored its uuid and emptied the whole store, while still reporting success for the requested uuid. Under the present lines, the await would return, the "ginkgo" search would be empty, and the uuid would be gone, so the test would pass. With three bookmarks stored and only one of them deleted, the same fault leaves the search for the shared title word empty where one uuid is expected, and the test fails.

The same reasoning applies to changes. A newer version has to replace one record and leave its neighbours untouched, and that can only be seen if neighbours exist. I therefore want a new test that stores three bookmarks whose titles share the word "Cedar" and end in bark, cone and root. It first checks that a search for the shared word finds all three. It then retitles the bark bookmark to "Birch bark", and the shared word should find only the cone and root bookmarks.

The choice of words matters in that test. The shared word must appear only in the titles, because a url or a tag that also contained it could keep the changed bookmark in the results if those fields are searched as well. I have not confirmed which fields the index covers, so I keep the word out of both. I also give each bookmark its own host name, so that the test does not depend on how an ordinary search treats several results from one site.

Once the bark bookmark has changed, I look at the cone bookmark in detail. Its title should still be "Cedar cone", its only tag should be "cone", and it should not be private. The new bark version has a different title, a different tag and the private flag set, so any of these values spilling into the neighbour becomes visible. After the cone bookmark is deleted, "cedar" should find only the root bookmark and "birch" should still find the bark bookmark. The database itself should hold those two uuids and not the deleted one.

The second gap is the refused change. The stale version has the title "Stale title" and the tag "stale", and the test checks that the answer to it is a failure message. After that, it compares the title found under "ginkgo" and checks that the result is private. If the store answered with a failure but had already written the tags, the title would still be "Golden ginkgo leaves", the private flag would still be true, and the test would pass.

I close that gap beside the existing assertions. A search for "stale" must find nothing, the result under "ginkgo" must carry the same uuid as before, and its tags must equal the set containing only "ginkgo". In the half-written case above, the tag comparison would see "stale" instead of "ginkgo" and fail. The uuid comparison also pins down that a replacement keeps the bookmark's identity, which the present lines check only indirectly through the later deletion.

The third gap is in the listing test. It stores two bookmarks and asserts that maxResultCount is Int.MAX_VALUE, and then that both uuids come back. The first assertion covers the setting on the search, but not whether the listing actually honours it. If some layer cut the listing at 20 entries, two stored bookmarks would still give two results, and the sets would match. With thirty stored, the same cut returns 20 uuids against 30 expected, and the comparison fails.

Thirty is a judgement, not a value taken from the search code. It is well beyond two and should exceed a usual page of results, while each bookmark costs only one set request and its outcome. A cap above thirty would still slip through, but the assertion on maxResultCount stays and guards the setting itself. I keep reading the uuids from the bookmark objects that were sent, as the test does now, so its expectation that those objects carry their uuid after being stored is preserved as well.

These cases need the same two steps repeatedly, so I put them into small private helpers next to set. One stores a bookmark and returns the stored copy from the success message, and its cast throws if the store refuses. The other sends a deletion and waits for the success message with the matching uuid, with the same predicate that the lifecycle test uses inline. Every bookmark in the thirty-entry listing therefore still has to be accepted, just as the two present assertions demand.

An alternative would be to extend the lifecycle test with neighbours instead of writing a separate one. I prefer the separate test, because the lifecycle test already has many steps, and a failure about a neighbour would be harder to place among them. Another option is to clear the store first and compare whole listings. That would need the clearing loop in a second place, while distinctive words and uuids are enough to tell these bookmarks apart from any others that happen to be stored.

Each set request needs its own requester id, since set picks the single outcome that carries that id. I build the ids from the bookmark's word or from its number in the listing, so they are distinct within each test. The comment at the top of the file describes two tests and has to describe three. It should also say that the requester id matches set outcomes in particular, because deletions are matched by uuid.

@@ -1,8 +1,9 @@
 /*
  * Exercises bookmark requests on the main hub: set requests answered with a success or failure
  * message, deletions, and searches through runSearch that see the stored bookmarks. One test
- * follows a bookmark from creation, through a newer and an older change, to deletion. The other
- * clears the store and lists all bookmarks with an empty query. Outcomes are matched by the
+ * follows a bookmark from creation, through a newer and an older change, to deletion. Another
+ * clears the store, saves thirty bookmarks and lists them all with an empty query. The third
+ * changes one of three bookmarks and deletes another. Set outcomes are matched by the
  * requester id sent with each request, since the recorder sees every set outcome on the hub.
  */
 package core
@@ -41,6 +42,22 @@
         }
     }
 
+    /** Stores the bookmark and returns the stored copy. The cast throws if the store refuses it. */
+    private fun store(bookmark: Bookmark, requester: String): Bookmark =
+        (set(bookmark, requester) as PubSubAppDidSucceedToSetBookmarkMessage).bookmark
+
+    /** Deletes the bookmark and waits until the store reports that it is gone. */
+    private fun delete(bookmark: Bookmark, requester: String) {
+        val uuid = bookmark.uuid.toString()
+        Recorder(PubSubTopics.appDidSucceedToDeleteBookmark).use { recorder ->
+            PubSubAppDidRequestToDeleteBookmarkMessage(uuid, requester).sendViaMainHub()
+            // The predicate skips deletions of other bookmarks that may also be on the hub.
+            recorder.await<PubSubAppDidSucceedToDeleteBookmarkMessage>(PubSubTopics.appDidSucceedToDeleteBookmark) {
+                it.uuid == uuid
+            }
+        }
+    }
+
     /**
      * The !! and the cast throw if a search has no web results list or holds another kind of
      * result. Curated results are dropped, which leaves the bookmarks.
@@ -53,10 +70,10 @@
         val harness = CoreHarness.start()
         val url = "https://maples.example/leaves"
         val original = Bookmark(null, "Crimson maple leaves", url, arrayListOf("autumn", "foliage"), false, 29_000_000, 29_000_000)
-        val stored = set(original, "bookmarks-set") as PubSubAppDidSucceedToSetBookmarkMessage
+        val stored = store(original, "bookmarks-set")
         // The original was sent with a null uuid, so the uuid is read from the stored copy in the
         // success message.
-        val uuid = stored.bookmark.uuid!!
+        val uuid = stored.uuid!!
 
         // Found by title words, and among all bookmarks.
         val found = bookmarkResults(runSearch("crimson maple"))
@@ -72,17 +89,15 @@
         assertTrue(set(stale, "bookmarks-stale") is PubSubAppDidFailToSetBookmarkMessage)
         // After the replacement, the old title's words no longer find anything.
         assertTrue(bookmarkResults(runSearch("crimson")).isEmpty())
+        // The refused version leaves neither its words nor its tags behind.
+        assertTrue(bookmarkResults(runSearch("stale")).isEmpty())
         val afterChange = bookmarkResults(runSearch("ginkgo")).single()
+        assertEquals(uuid, afterChange.uuid)
         assertEquals("Golden ginkgo leaves", afterChange.titles[""])
+        assertEquals(setOf("ginkgo"), afterChange.tags)
         assertTrue(afterChange.isPrivate)
 
-        Recorder(PubSubTopics.appDidSucceedToDeleteBookmark).use { recorder ->
-            PubSubAppDidRequestToDeleteBookmarkMessage(uuid.toString(), "bookmarks-delete").sendViaMainHub()
-            // The predicate skips deletions of other bookmarks that may also be on the hub.
-            recorder.await<PubSubAppDidSucceedToDeleteBookmarkMessage>(PubSubTopics.appDidSucceedToDeleteBookmark) {
-                it.uuid == uuid.toString()
-            }
-        }
+        delete(stored, "bookmarks-delete")
         assertTrue(bookmarkResults(runSearch("ginkgo")).isEmpty())
         assertFalse(harness.searchFrontEndProcessor.bookmarksDbManager.getAllBookmarks(null).any { it.uuid == uuid })
     }
@@ -101,10 +116,11 @@
         // stored.
         assertTrue(runSearch("") { it.setIsForAllBookmarks(true) }.getSortedResults().isEmpty())
 
-        val bookmark = Bookmark(null, "Listed bookmark", "https://listed.example/page", arrayListOf("listed"), false)
-        assertTrue(set(bookmark, "bookmarks-list") is PubSubAppDidSucceedToSetBookmarkMessage)
-        val second = Bookmark(null, "Second listed bookmark", "https://listed.example/second", arrayListOf("listed"), false)
-        assertTrue(set(second, "bookmarks-list-second") is PubSubAppDidSucceedToSetBookmarkMessage)
+        // A few bookmarks would fit within almost any cap, so thirty are stored to expose one.
+        val listed = (1..30).map { number ->
+            Bookmark(null, "Listed bookmark $number", "https://listed.example/page$number", arrayListOf("listed"), false)
+                .also { store(it, "bookmarks-list-$number") }
+        }
 
         val search = runSearch("") { it.setIsForAllBookmarks(true) }
 
@@ -112,6 +128,33 @@
         assertEquals(Int.MAX_VALUE, search.maxResultCount)
         // The results are compared as sets, since the order of the listing is not part of this
         // check.
-        assertEquals(setOf(bookmark.uuid, second.uuid), search.getSortedResults().map { it.uuid }.toSet())
+        assertEquals(listed.map { it.uuid }.toSet(), search.getSortedResults().map { it.uuid }.toSet())
+    }
+
+    @Test
+    fun `changing or deleting one bookmark leaves the others as they were`() {
+        val harness = CoreHarness.start()
+        // Only the titles share a word, so a bookmark with a new title drops out of that search.
+        val (bark, cone, root) = listOf("bark", "cone", "root").map { part ->
+            val bookmark = Bookmark(null, "Cedar $part", "https://$part.example/page", arrayListOf(part), false, 29_000_000, 29_000_000)
+            store(bookmark, "bookmarks-$part")
+        }
+        assertEquals(setOf(bark.uuid, cone.uuid, root.uuid), bookmarkResults(runSearch("cedar")).map { it.uuid }.toSet())
+
+        val changed = Bookmark(bark.uuid, "Birch bark", "https://bark.example/page", arrayListOf("birch"), true, 29_000_000, 29_000_010)
+        store(changed, "bookmarks-bark-change")
+        assertEquals(setOf(cone.uuid, root.uuid), bookmarkResults(runSearch("cedar")).map { it.uuid }.toSet())
+        val untouched = bookmarkResults(runSearch("cone")).single()
+        assertEquals("Cedar cone", untouched.titles[""])
+        assertEquals(setOf("cone"), untouched.tags)
+        assertFalse(untouched.isPrivate)
+
+        delete(cone, "bookmarks-cone-delete")
+        assertEquals(listOf(root.uuid), bookmarkResults(runSearch("cedar")).map { it.uuid })
+        assertEquals(bark.uuid, bookmarkResults(runSearch("birch")).single().uuid)
+        // Other tests may have left bookmarks in the store, so only these three are looked at.
+        val remaining = harness.searchFrontEndProcessor.bookmarksDbManager.getAllBookmarks(null).map { it.uuid }.toSet()
+        assertTrue(remaining.containsAll(listOf(bark.uuid, root.uuid)))
+        assertFalse(cone.uuid in remaining)
     }
 }
